The button view does its drawing setup and press tracking with more state and branching than it needs. The icon can be rebuilt from two different points during a draw. Whether touches may be handled is remembered in a flag of its own, which has to be kept in step with the objects it stands for. The press logic sits under several levels of conditions and repeats the same hit test. Please simplify this so that each decision is made once and reads plainly. Taps, ripples and icon drawing must behave exactly as they do today.

The draw method has two ways to reach updateBounds. When viewWidth differs from width it calls updateBounds directly if imageRes is not 0, and a little further down it calls it again if boundsPending is set. The two do not collide, because updateBounds clears boundsPending, as the comment on the flags says. Still, a reader has to work that out before trusting that the icon is built only once per draw. The flag already means that the bounds need building, so a width change can raise it and leave the work to the later check.

The ready flag is a second copy of a fact. It becomes true right after ripple is assigned, at the end of the width branch, and the touch handler uses it to avoid touching clickArea and ripple too early. Both are lateinit, and Kotlin can say whether such a property has been assigned. Because clickArea is assigned before ripple, asking about ripple alone covers both, and it turns true at the same point where ready does now. I prefer that to testing viewWidth, which is set at the top of the branch, before either object exists, and so would answer a slightly different question.

In the touch handler, the up branch nests two conditions and the down branch first sets pressed to false, then sets it to true under two more. Both ask clickArea whether the event lies inside. One local value for the hit test lets the up branch become a single condition and the down branch a single assignment. Evaluating contains for move and cancel events too costs a few comparisons and changes no state, so I accept that for the simpler shape.

A worked tap: the view is 200 wide and 100 high, the ripple is idle, and a down arrives at (50, 40). Today pressed goes to false and then to true; the new assignment gives true in one step. An up at (50, 40) calls onStart and clears pressed both ways. If the up lands at (250, 40) instead, the hit test is false, onStart is not called and pressed stays true, now as before. The next down overwrites it, so a leftover press cannot leak into a new gesture. If that down comes while the ripple runs, pressed ends up false in both versions.

For drawing, take a first draw at width 200 with an image set. Today the direct call builds the icon and the later check finds boundsPending false. With the new lines boundsPending becomes true and the later check builds it, still ahead of a pending tint and of the drawable being drawn. With imageRes at 0 the flag becomes false and nothing is built, as now. The one internal difference is a width that falls to 0: today the icon is rebuilt for an empty view, whereas afterwards the flag simply waits. Nothing is drawn at width 0 either way, and the next nonzero width raises the flag again.

The order inside the up branch matters and I keep it: onStart runs first and pressed is cleared afterwards. At least one listener starts the animation from onStart, so the callback should keep firing at the same moment relative to the view's state. The handler also keeps returning true for every event, including a null one or one that comes before the first draw. No public member changes, so callers that play the animation or query whether it runs are unaffected.

The comment above the pending flags says that the setters raise them, which stops being the whole truth once a width change also raises boundsPending, so it needs rewording. The comment ahead of the bounds check should also say that both causes meet there. I leave the tint flag alone: it has only one path through onDraw already.

A test should pin down that touches before the first draw are consumed without calling onStart, that a tap inside calls it once, that an up outside does not, and that a tap begun while the ripple runs stays silent. On the drawing side, resizing the view to a new width should place the icon for the new size on that same draw.

@@ -25,8 +25,8 @@
 class ImageButtonView @JvmOverloads constructor(c: Context, attrs : AttributeSet? = null, defStyle: Int = 0): View(c, attrs, defStyle){
 
     /**
-     * Raised by the setters and cleared by updateBounds and applyTint, so the work waits until
-     * onDraw knows the view size.
+     * Raised by the setters, and boundsPending also by a width change in onDraw; updateBounds and
+     * applyTint clear them, so the work waits until onDraw knows the view size.
      */
     private var boundsPending = false
     private var tintPending = false
@@ -42,10 +42,6 @@
      * until the next down.
      */
     private var pressed = false
-    /**
-     * Keeps touches ignored until onDraw has created clickArea and ripple.
-     */
-    private var ready = false
 
     private var drawable : VectorDrawableCompat? = null
 
@@ -154,17 +150,16 @@
         if(viewWidth != width){
             viewWidth = width
             viewHeight = height
-            if(imageRes != 0)
-                updateBounds()
+            boundsPending = imageRes != 0
             clickArea = RectF(
                     0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()
             )
             ripple = RippleEffect(context, clickArea,
                     R.color.rippleNeutral, 0f, 0f)
-            ready = true
         }
         if(viewWidth != 0) {
-            // Bounds come first so a pending tint reaches the newly created drawable as well.
+            // A new image and a new width both build the drawable here. Bounds come first so a
+            // pending tint reaches the newly created drawable as well.
             if (boundsPending) updateBounds()
             if(tintPending) applyTint()
             drawable?.draw(canvas)
@@ -177,28 +172,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if(ready) {
-            event?.let {
-                // Masking drops the pointer index bits, so only the action kind is compared.
-                when (it.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_UP ->{
-                        if(pressed) {
-                            if(clickArea.contains(event.x, event.y)){
-                                listener?.onStart()
-                                pressed = false
-                            }
-                        }
+        // onDraw creates clickArea before ripple, so touches are ignored until both exist.
+        if(event != null && ::ripple.isInitialized) {
+            val inside = clickArea.contains(event.x, event.y)
+            // Masking drops the pointer index bits, so only the action kind is compared.
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_UP -> {
+                    if(pressed && inside) {
+                        listener?.onStart()
+                        pressed = false
                     }
-                    MotionEvent.ACTION_DOWN -> {
-                        // A new gesture forgets a press released outside or cancelled.
-                        pressed = false
-                        // A down while the ripple runs does not arm a press, so that tap reports
-                        // nothing.
-                        if (!ripple.isRunning()) {
-                            if (clickArea.contains(event.x, event.y))
-                                pressed = true
-                        }
-                    }
+                }
+                MotionEvent.ACTION_DOWN -> {
+                    // A new gesture forgets a press released outside or cancelled. A down while
+                    // the ripple runs does not arm a press, so that tap reports nothing.
+                    pressed = !ripple.isRunning() && inside
                 }
             }
         }
